An ad config that reaches the ad request code with group id 0 or reward 0 says nothing about why. A missing time reward config gives exactly the same object as a config that really holds zeros, or as one a caller created empty and never filled. An ad reward model whose video reward was never set looks the same too. We want every ad config to be able to say where its values first came from, including the missing config case, and to keep that through copying. Existing callers must get the same values as today.

The model carries three values: adGroupId, adReward and paramExt. There are several ways to fill it: the public no-argument construction followed by setters, and the factories fromConfig, fromAdReward and fromEntity. Once the object exists, all of these look alike. Nothing in the three fields records which route was taken, and that information is gone the moment a factory returns.

The loss matters most in fromConfig. A null config returns a model that nobody has written to, so the group id is 0, the reward is 0 and paramExt is null. That is deliberate, because callers may use the result without a null check, and I want to keep it. The home time reward view, for one, hands the result of fromConfig straight to an ad request. The price is that an absent config and a present one full of zeros cannot be told apart afterwards.

fromAdReward has a quieter form of the same problem. It reads the reward from getVideoReward, which according to the comment above it stays 0 unless setVideoReward was called. A zero reward from that route hints at a step somebody forgot, while a zero from a config hints at the config itself. Today whoever holds the model cannot tell which of these to look into.

Take two inputs. For fromConfig(null), the present lines return the fresh model with 0, 0 and null. For a non-null config whose getters return 0, 0 and null, they copy those values over and return 0, 0 and null again, so the two objects are identical in content. Under the new lines the values are still 0, 0 and null both times, but getSource returns MISSING_CONFIG for the first and CONFIG for the second.

I considered returning null for a missing config, or exposing a simple emptiness check based on the values. The first breaks the promise in the comment and pushes null checks onto callers. The second only restates the zeros and still cannot separate the two cases above. A small enum recorded at creation answers the question directly and also covers the other factories, so I go with a nested Source with the values MANUAL, MISSING_CONFIG, CONFIG, AD_REWARD and ENTITY.

The factories and copy each create an empty object and then assign the fields one by one. Adding one more assignment to each would work, but it is easy to forget in the next factory, and a forgotten one would silently claim to be a manual model. I prefer a private constructor that takes the source together with the three values. Then a factory cannot be written against it without naming its source, and the repeated assignments collapse into one place.

Declaring that constructor means the implicit no-argument one disappears, so I have to spell it out and keep it public. Other code creates the model that way, for example the congratulations dialog and the home entry config, and then fills it through setters. The explicit version passes 0, 0 and null, the same starting values as the field defaults, and marks the object as MANUAL.

The factory results stay the same otherwise. The getters of the source object are called once each and in the same order as before, since constructor arguments are evaluated left to right. A null argument to fromAdReward or fromEntity still fails with NullPointerException on the first access, and I leave that alone because changing it is a separate decision.

Setters need a clear rule. I let the source describe where the first values came from, and a later setAdReward or setAdGroupId does not touch it. Switching to MANUAL on any setter call would throw away the useful part as soon as a caller adjusts only the reward. The field can therefore be final, and the comment on getSource states the rule. For the same reason copy hands its own source on: a duplicate of a config-based model still has config-based values, and the comment on copy should say that the source travels too.

This model is also held inside other models of the task pages, and some of those are probably turned into JSON by reflection. An extra field must not show up in such output, so I make it transient, which the common mappers skip by default. If a mapper builds the object through the public constructor, the source is MANUAL, which is acceptable. Whether any mapper here works from getters and ignores the modifier still has to be checked.

A test should pin down fromConfig(null) giving 0, 0, null and MISSING_CONFIG, and a zero-valued config giving the same three values with CONFIG. It should also check AD_REWARD and ENTITY for the other two factories, with their values carried across, and MANUAL for a plainly constructed model. Last, it should copy a config-based model, call setAdReward on the copy, and confirm that the first object keeps its reward and that both still report CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad group id, an ad reward amount and an extra parameter string for showing a rewarded
  * ad. Three static factories fill it from different source types, and copy duplicates an existing
- * instance. The setters let callers adjust the values afterwards.
+ * instance. The setters let callers adjust the values afterwards. Each instance also remembers
+ * where its first values came from.
  */
 package com.albevo.player.v2.business.h5.model;
 
@@ -10,25 +11,48 @@
 
 public class AdConfigModel {
 
+    /** Where an instance took its first values from. */
+    public enum Source {
+        /** The public constructor, with the values left to the setters. */
+        MANUAL,
+        /** fromConfig was given a null config. */
+        MISSING_CONFIG,
+        CONFIG,
+        AD_REWARD,
+        ENTITY
+    }
+
     private int adGroupId;
 
     private int adReward;
 
     private String paramExt;
 
+    // Transient, so that reflective JSON mapping leaves it out.
+    private final transient Source source;
+
+    public AdConfigModel() {
+        this(Source.MANUAL, 0, 0, null);
+    }
+
+    private AdConfigModel(Source source, int adGroupId, int adReward, String paramExt) {
+        this.source = source;
+        this.adGroupId = adGroupId;
+        this.adReward = adReward;
+        this.paramExt = paramExt;
+    }
+
     /**
      * A null config yields an empty model, with group id 0, reward 0 and a null paramExt, rather
-     * than null, so callers can use the result without a null check.
+     * than null, so callers can use the result without a null check. Its source is then
+     * MISSING_CONFIG, which sets it apart from a config that really holds zeros.
      */
     public static AdConfigModel fromConfig(TimeRewardModel.AdInfoModel config) {
-        AdConfigModel model = new AdConfigModel();
         if (config == null) {
-            return model;
+            return new AdConfigModel(Source.MISSING_CONFIG, 0, 0, null);
         }
-        model.adGroupId = config.getAdGroupId();
-        model.adReward = config.getAdReward();
-        model.paramExt = config.getParamExt();
-        return model;
+        return new AdConfigModel(Source.CONFIG, config.getAdGroupId(), config.getAdReward(),
+                config.getParamExt());
     }
 
     /**
@@ -36,11 +60,8 @@
      * from getVideoReward, which stays 0 on an AdRewardModel unless setVideoReward was called.
      */
     public static AdConfigModel fromAdReward(AdRewardModel model) {
-        AdConfigModel entity = new AdConfigModel();
-        entity.adGroupId = model.getAdGroupId();
-        entity.adReward = model.getVideoReward();
-        entity.paramExt = model.getParamExtra();
-        return entity;
+        return new AdConfigModel(Source.AD_REWARD, model.getAdGroupId(), model.getVideoReward(),
+                model.getParamExtra());
     }
 
 
@@ -48,23 +69,15 @@
      * Reads the entity's fields directly, and a null entity throws NullPointerException.
      */
     public static AdConfigModel fromEntity(AdRewardInfo model) {
-        AdConfigModel entity = new AdConfigModel();
-        entity.adGroupId = model.adGroupId;
-        entity.adReward = model.adReward;
-        entity.paramExt = model.paramExt;
-        return entity;
+        return new AdConfigModel(Source.ENTITY, model.adGroupId, model.adReward, model.paramExt);
     }
 
     /**
-     * Builds a new instance with the same three values, so calling a setter on either object
-     * leaves the other unchanged.
+     * Builds a new instance with the same three values and the same source, so calling a setter
+     * on either object leaves the other unchanged.
      */
     public AdConfigModel copy() {
-        AdConfigModel entity = new AdConfigModel();
-        entity.adGroupId = this.adGroupId;
-        entity.adReward = this.adReward;
-        entity.paramExt = this.paramExt;
-        return entity;
+        return new AdConfigModel(source, adGroupId, adReward, paramExt);
     }
 
     public int getAdGroupId() {
@@ -85,6 +98,13 @@
         return paramExt;
     }
 
+    /**
+     * Tells where the first values came from. Later setter calls do not change it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public void setAdGroupId(int adGroupId) {
         this.adGroupId = adGroupId;
     }
